Once a sticker is on the canvas there is no way to give it a different picture. Loading another one throws away its position, rotation and size, and when the new picture has another size it even lands off centre. Users who try several pictures have to place each one again.

We want to swap the picture of a placed sticker, with its name and kind, while keeping its centre, rotation and area. Trying many pictures in turn must not shrink it, and a picture that fails to load must leave the sticker untouched. Loading afresh into a used sticker should centre properly.

The only way to put a picture into this layer today is loadImage, and it is built for a first placement. It computes a fresh scale, takes the bitmap's size, resets the matrix, centres the picture and rebuilds the vertices. The reset is right for a new sticker and wrong for one the user has already moved, turned and resized, because all of that lives in the matrix that gets wiped.

Failure is also handled in a way that suits only a first load. The comment in loadImage says the URI is recorded before loading and kept even when the load fails. On a placed sticker that would leave the geometry of the old picture together with the address of one that cannot be read. A swap has to load first and touch its fields only once the bitmap is known to be valid.

There is a second fault in the reuse path. updateVertices compares the previous frame size with the new one and, when the previous one is not zero, pre-translates the matrix by half the difference. On a first load the old size is zero and nothing happens. On a second load the matrix has just been reset and centred for the new size, so the extra translate pushes the picture away from the centre it was just given.

Numbers make that plain. Take a layer holding a 400x200 picture that then loads a 200x200 one, with padding and stroke at zero. The old frame is 400 wide and the new one 200, so the matrix gets a pre-translate of 100 units to the right, multiplied on screen by the current scale. With the new lines updateVertices never moves the matrix, and the picture stays where the centring step puts it.

I considered leaning on that recentring for the swap, since keeping the frame centre is its stated aim. It does not hold up when padding changes as well. The picture's top-left is the local origin and the frame's centre is always at width / 2, height / 2, whatever the margin, yet the translate also includes the difference in margins. A swap has to adjust padding, so it would drift. Anchoring on the picture centre is simpler and exact.

So the swap works in local space: pre-translate to the old centre, pre-scale by a ratio, pre-translate back by half the new size. The new centre then maps exactly where the old one did. Because everything is applied before the existing matrix, any rotation and position already in it survive. I leave the flip settings alone, so a mirrored sticker should stay mirrored.

The ratio is the largest one at which the whole new picture fits the area the sticker occupies. Keeping only the width would let a tall picture spill far above and below, and covering the area would make it overflow one way. Fitting inside is the least surprising choice for something the user has already sized by hand.

Fitting against the current picture alone has a trap, though. A 400x200 picture at scale 1 swapped for a 100x100 one gives a ratio of 2 and a 200x200 square on screen. Swapping back against that square would give 200x100, half the original, and every change of shape would shrink the sticker further. I therefore remember the area itself, in the current picture's local units, and divide it by the ratio at each swap. In the example the area becomes 200x100 units at scale 2, the way back has a ratio of 0.5, and the sticker is 400x200 again.

Local units also take care of resizing between swaps. If the user doubles that square, the matrix scale goes from 2 to 4 and the remembered 200x100 units now cover 800x400 pixels. Going back to the wide picture then gives 800x400, which is the original at double size. Nothing has to be told that the user pinched.

Padding and scale must follow. loadImage divides padding by scale so that it shows at its pixel size, so a swap multiplies scale by the ratio and divides padding by it. Since padding ends up as a whole number, repeated swaps could round it away: a padding of 3 with a ratio of 10 becomes 0 and would never return. I keep the exact value beside the area and round only the copy that is used. The stroke part of the margin stays in picture units, as it is today. I also leave loadImage's own padding line alone, including the fact that it divides again on a reload.

The remembered area is transient, so the saved form of a sticker does not change. A sticker restored from saved data comes back with zeros there, and in that case I take the picture's present size as the area before fitting. That costs only the memory of earlier shapes, which is a fair price for leaving the stored format alone. If a layer has never held a picture, the swap falls through to the same placement a first load uses, which is why I separate that placement from the loading.

Name and kind belong to the swap as well. VideoEditActivity reads getSourceName and getSourceType, so a new picture under the old name would misreport the sticker. Taking both with the URI means they change together or not at all. The URI has to be current too, because ExportConfigBuilder takes its file path from getImageUriString. VideoEditorPresenter calls saveState itself, and a caller of the swap should do likewise. A scale given through setInitialScale concerns only a fresh placement and does not influence a swap, and I say so in its comment.

The effects object gets the picture's size and bounds only in update. After a swap there could be a draw before the next update, and the effect would probably still work with the old bounds for that frame. I pull those lines out of update and run them at the end of a swap as well, in the same order. updatePosition stays in update, since it needs the time. I assume that setting the same config more often is harmless, as update already does it on every call. Swaps should run on the thread that draws, because the fields change one after another.

Tests should pin the mapped centre and the rotation before and after a swap on a moved and turned layer, and the wide, square, wide round trip with its size and padding, with and without a resize in between. Swapping to the picture already held must change nothing visible. A failing load must return false and leave the URI, name, kind, scale and matrix as they were. For loadImage, a second load of a different size should centre within the random offset, and a first load should give the same vertices as before.

@@ -8,6 +8,11 @@
  * are applied about the frame centre, originalPoints[8..9], in both draw paths. getScaleX,
  * getScaleY and getShaderParams read transformedPoints, so they reflect the state as of the last
  * updateMatrix call.
+ *
+ * replaceImage swaps the picture of a sticker that is already placed. The new picture is fitted
+ * into the slot, the area the sticker was given when it was placed, so the centre, the rotation
+ * and any resizing by the user are kept, and a series of swaps does not shrink the sticker. Call it
+ * on the thread that draws the layer.
  */
 package unnamed;
 
@@ -29,7 +34,7 @@
 public class ImageLayer extends BaseSticker implements Comparable<ImageLayer> {
 
     /**
-     * Tag used by the warning loadImage logs when the bitmap cannot be loaded.
+     * Tag used by the warnings loadImage and replaceImage log when the bitmap cannot be loaded.
      */
     public static final String logTag = StringDecoder2.decode("", "");
     @SerializedName("SI_1")
@@ -46,8 +51,7 @@
 
     /**
      * Five x,y pairs in image space: the top-left, top-right, bottom-right and bottom-left corners
-     * spanning 0..width and 0..height, then the centre at indices 8 and 9; index 0 keeps its
-     * initial zero.
+     * spanning 0..width and 0..height, then the centre at indices 8 and 9.
      */
     @SerializedName("SI_5")
     private float[] normalizedPoints = new float[10];
@@ -72,6 +76,20 @@
     private transient Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private transient Paint strokePaint;
     private transient Paint eraserPaint;
+
+    /**
+     * The area replaceImage fits pictures into, centred on the picture and measured in the units of
+     * the current picture, so it follows whatever the matrix does. Both are zero until a picture is
+     * placed, and again after the sticker is restored from saved data.
+     */
+    private transient float slotWidth;
+    private transient float slotHeight;
+
+    /**
+     * The padding in the same units before rounding, so that it survives a swap to a picture so
+     * small that the rounded padding is 0.
+     */
+    private transient float slotPadding;
 
     public ImageLayer(Context context) {
         super(context);
@@ -129,52 +147,18 @@
     }
 
     /**
-     * Update vertexes
+     * Writes the frame and picture vertices for the current width, height and padding. Both
+     * rectangles are centred on width / 2, height / 2. The matrix is only read here: whoever calls
+     * this has already placed the picture, afresh or in its slot.
      */
     private void updateVertices() {
-        // The frame size from the previous call is zero on the first call, and in that case the
-        // recentring translate below is skipped.
-        float oldWidth = originalPoints[2] - originalPoints[0];
-        float oldHeight = originalPoints[5] - originalPoints[1];
-
         // The frame grows by padding plus stroke on every side; with width 200, padding 10 and
         // stroke 5 it becomes 230 wide, running from x -15 to 215.
-        float newWidth = width + (padding + strokeWidth) * 2;
-        float newHeight = height + (padding + strokeWidth) * 2;
-
-        // Reset vertice to original status
-        originalPoints[0] = -(padding + strokeWidth);
-        // Corners run top-left, top-right, bottom-right, bottom-left, and indices 8 and 9 hold the
-        // centre.
-        originalPoints[1] = -(padding + strokeWidth);
-        originalPoints[2] = originalPoints[0] + newWidth;
-        originalPoints[3] = -(padding + strokeWidth);
-        originalPoints[4] = originalPoints[2];
-        originalPoints[5] = originalPoints[1] + newHeight;
-        originalPoints[6] = -(padding + strokeWidth);
-        originalPoints[7] = originalPoints[5];
-
-        originalPoints[8] = originalPoints[0] + newWidth / 2;
-        originalPoints[9] = originalPoints[1] + newHeight / 2;
-
-        // Reset vertice to unit point
-        normalizedPoints[1] = 0f;
-        normalizedPoints[2] = width;
-        normalizedPoints[3] = 0f;
-        normalizedPoints[4] = width;
-        normalizedPoints[5] = height;
-        normalizedPoints[6] = 0f;
-        normalizedPoints[7] = height;
-
-        // Center
-        normalizedPoints[8] = width / 2;
-        normalizedPoints[9] = height / 2;
-
-        // Keeps the frame centre in place when the size changes; growing from 230 to 250 shifts
-        // the local origin by -10.
-        if (oldWidth != 0 && oldHeight != 0) {
-            matrix.preTranslate((oldWidth - newWidth) / 2, (oldHeight - newHeight) / 2);
-        }
+        float margin = padding + strokeWidth;
+        setCorners(originalPoints, -margin, -margin, width + margin * 2, height + margin * 2);
+
+        // The picture itself starts at the local origin.
+        setCorners(normalizedPoints, 0f, 0f, width, height);
 
         // mappedPoints receives the frame corners and centre in view coordinates.
         matrix.mapPoints(mappedPoints, originalPoints);
@@ -191,6 +175,74 @@
 
         return BitmapCache2.calculateSampleRatio(context, imageUri, sampleLimit,
                 new Dimensions(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Fills five x,y pairs from a rectangle: the corners run top-left, top-right, bottom-right,
+     * bottom-left, and indices 8 and 9 hold the centre.
+     */
+    private static void setCorners(float[] points, float left, float top, float rectWidth, float rectHeight) {
+        float right = left + rectWidth;
+        float bottom = top + rectHeight;
+
+        points[0] = left;
+        points[1] = top;
+        points[2] = right;
+        points[3] = top;
+        points[4] = right;
+        points[5] = bottom;
+        points[6] = left;
+        points[7] = bottom;
+
+        points[8] = left + rectWidth / 2;
+        points[9] = top + rectHeight / 2;
+    }
+
+    /**
+     * Makes the area of the current picture the slot that later pictures are fitted into.
+     */
+    private void resetSlot() {
+        slotWidth = width;
+        slotHeight = height;
+        slotPadding = padding;
+    }
+
+    /**
+     * Takes over the size of a new picture and scales it about the current centre to the largest
+     * size at which all of it lies inside the slot. Example: a 400x200 slot and a 100x100 picture
+     * give a ratio of 2, and the slot becomes 200x100 in the units of the new picture. Fitting a
+     * 400x200 picture next gives a ratio of 0.5, which restores the first size exactly.
+     */
+    private void fitIntoSlot(float newWidth, float newHeight) {
+        float ratio = Math.min(slotWidth / newWidth, slotHeight / newHeight);
+
+        // Applied in picture space, ahead of the existing matrix, so the new centre lands where the
+        // old one was and the rotation is kept.
+        matrix.preTranslate(width / 2, height / 2);
+        matrix.preScale(ratio, ratio);
+        matrix.preTranslate(-newWidth / 2, -newHeight / 2);
+
+        scale = (float) (scale * ratio);
+        width = newWidth;
+        height = newHeight;
+
+        // One unit now covers ratio times as many pixels, so lengths that must look the same on
+        // screen are divided by it.
+        slotWidth /= ratio;
+        slotHeight /= ratio;
+        slotPadding /= ratio;
+        padding = Math.round(slotPadding);
+    }
+
+    /**
+     * Tells the effects how large the picture is.
+     */
+    private void syncEffectSize() {
+        frameState.width = width;
+        frameState.height = height;
+        effects.setConfig(frameState);
+
+        effects.applyBounds(new RectF(0, 0, width, height));
     }
 
     /**
@@ -220,7 +272,10 @@
         return width1 == width2 ? 0 : (width1 < width2 ? -1 : (width1 > width2 ? 1 : 0));
     }
 
-    /** The scale the sticker starts at (1: fitted to the picture's size). */
+    /**
+     * The scale the sticker starts at (1: fitted to the picture's size). It counts when a picture is
+     * placed afresh; replaceImage keeps the size the sticker has.
+     */
     public void setInitialScale(double scale) {
         setScaleFactor(scale);
     }
@@ -327,14 +382,14 @@
             setActive(false);
         }
 
-        frameState.width = width;
-        frameState.height = height;
-        effects.setConfig(frameState);
-
-        effects.applyBounds(new RectF(0, 0, width, height));
+        syncEffectSize();
         effects.updatePosition(currentTime - getTimelineStart(), getTrimmedDuration());
     }
 
+    /**
+     * Loads a picture and places it afresh near the view centre, dropping any earlier placement.
+     * To change the picture of a sticker the user has already placed, call replaceImage.
+     */
     public boolean loadImage(Uri uri) {
         // The URI is recorded before loading, so it is kept even when the load fails; on failure
         // the method returns false and the geometry is left as it was.
@@ -346,6 +401,16 @@
             return false;
         }
 
+        placeImage(bitmap);
+
+        return true;
+    }
+
+    /**
+     * Gives the bitmap a fresh placement and makes the area it fills the slot for later swaps.
+     * imageUri must already be that of the bitmap, because computeScale reads it.
+     */
+    private void placeImage(Bitmap bitmap) {
         scale = (float) computeScale(bitmap);
 
         width = (float) bitmap.getWidth();
@@ -353,19 +418,53 @@
         // Padding is divided by scale so that after the matrix scale it shows at its original
         // pixel size; 20 at scale 2 becomes 10, and the cast truncates.
         padding = (int) (padding / scale);
-
-        // The order matters: reset, then centre, then build the vertices (whose recentring acts on
-        // the fresh matrix), then derive transformedPoints and the GL matrix from the result.
+        resetSlot();
+
+        // The order matters: reset, then centre, then build and map the vertices, then derive
+        // transformedPoints and the GL matrix from the result.
         matrix.reset();
         centerWithJitter();
         updateVertices();
-
-        RectF rect = new RectF(0, 0, width, height);
-        RectF mappedRect = new RectF();
-
-        matrix.mapRect(mappedRect, rect);
-
         updateMatrix();
+    }
+
+    /**
+     * Swaps the picture, together with its name in the pack and its kind, and keeps the sticker
+     * where it is: same centre, same rotation, fitted into the same area. A sticker that holds no
+     * picture yet is placed as loadImage would place it. As after loadImage, saving the state is
+     * left to the caller.
+     *
+     * @return false when the bitmap cannot be loaded, in which case nothing about the sticker
+     * has changed
+     */
+    public boolean replaceImage(Uri uri, String name, int type) {
+        // Unlike loadImage, nothing is recorded until the bitmap is known to be usable.
+        Bitmap bitmap = BitmapCache2.loadBitmap(context, uri);
+        if (!BitmapUtils.isBitmapValid(bitmap)) {
+            Logger3.warn(logTag, "Replacement picture could not be loaded, keeping the current one");
+            return false;
+        }
+
+        imageUri = uri.toString();
+        stickerName = name;
+        stickerType = type;
+
+        if (width == 0 || height == 0) {
+            placeImage(bitmap);
+            return true;
+        }
+
+        // The slot is not saved with the sticker, so a restored one starts from its present size.
+        if (slotWidth == 0 || slotHeight == 0) {
+            resetSlot();
+        }
+
+        fitIntoSlot(bitmap.getWidth(), bitmap.getHeight());
+        updateVertices();
+        updateMatrix();
+
+        // A draw may come before the next update, so the effects learn the new size at once.
+        syncEffectSize();
 
         return true;
     }
